Rows with long text lose their other parts. In a selection row, a long selected value or hint takes the whole width beside the title, and the arrow at the end shrinks to nothing. A long title does the same to whatever follows it, so the row can no longer be used.

The arrow should stay at full size at the right edge, with a small gap before it, and long values should wrap instead. Titles should stop growing at 180dp and wrap, leaving the rest to the content. Rows with short texts should look as they do now.

Both symptoms come from the way a Compose `Row` shares out its width. Children without a weight are measured first, in order, and each may take everything that is still free. Weighted children only divide what is left afterwards. In `ListSelectRow` the value `Text` has no weight, the `Spacer` has `weight(1f)`, and the arrow `Image` has no weight but comes last. The value is therefore measured before the arrow, with nothing held back for it. The spacer can push the arrow to the right only while there is spare width, so it gives no protection against a long value.

Take a row with 336dp for title and content together, and a title short enough to sit at its 110dp minimum. The inner row then has 226dp. If the value is 300dp wide on one line, the `Text` wraps and takes all 226dp, and the arrow, which needs 34dp (12dp of size plus 22dp of end padding), is left with zero. The arrow is already damaged before that point. A 210dp value leaves 16dp, which is less than the end padding alone, so nothing of the icon is drawn. The hint branch behaves the same way, because its `Text` has no weight either.

The remedy is to give the weight to the text itself. With `weight(1f)` on the value or hint, the arrow becomes the only unweighted child of the inner row, so it is measured first and always gets its 34dp when that much exists. In the example the text then gets 192dp, of which 8dp is end padding, so the 300dp value wraps within 184dp. I want that padding because a wrapped value can fill its whole width, and without a gap its glyphs would touch the icon.

The weighted text also fills its share when the value is short, so it does the spacer's job and the `Spacer` can go, along with its import. A 60dp value still starts at the same left edge, and the arrow still ends 22dp from the right. The inner row still stretches over the remaining width, so taps on the empty space keep calling `onSelect`. Only the comment that credits the spacer for this needs new wording.

I prefer wrapping to a single line with an ellipsis. Long values wrap today as well, and cutting a selected value short could hide the part that tells two choices apart. The cost is a taller row for long values, which the vertical centring already handles. One narrow band does change: in the example, a value between 184dp and 192dp fits on one line today and will wrap, because of the new gap.

The title needs a different remedy. Its `widthIn(min = 110.dp)` has no upper bound, so a 400dp title in the same 336dp row takes all of it and leaves the content nothing. Protecting the arrow inside the content does not help if the content itself has no width. A weight with `fill = false` looks tempting, but content that uses `weight` would then share the row with the title by ratio, and a short title would leave part of its share unused. That would shift rows that are fine today.

A maximum of 180dp in the same `widthIn` avoids this. Titles up to 180dp measure exactly as before, and the 400dp title wraps inside 180dp and leaves 156dp. In a selection row that is 34dp for the arrow, 8dp of gap and 114dp for the value. The limit is fixed, so on a wide screen a very long title wraps although there is room for it. I accept that, since a limit relative to the row would need extra measuring for a rare case.

A test should lay out a selection row at a fixed width and check that the arrow keeps its 12dp size and right-edge position with a short value, a long value and a long hint. It should also check that a 400dp title stops at 180dp, that a short title still takes 110dp, and that a tap between a short value and the arrow still calls `onSelect`.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -61,11 +60,13 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The 110dp minimum width keeps the content of stacked rows starting at one column when
-        // titles are short; a longer title pushes its content further right.
+        // titles are short; a longer title pushes its content further right, but only up to 180dp.
+        // Beyond that the title wraps: it is measured before the content, so without a maximum it
+        // could take the whole row and leave the content no width at all.
         Text(
             text = title,
             modifier = Modifier
-                .widthIn(min = 110.dp),
+                .widthIn(min = 110.dp, max = 180.dp),
             color = AppTheme.colors.text,
             fontSize = 16.sp
         )
@@ -193,17 +194,25 @@
 @Composable
 fun ListSelectRow(title: String, selectText: String, selectHintText: String, onSelect: () -> Unit) {
     CommonRow(title) {
-        // Because of the weighted spacer, this inner row stretches over the remaining width, so a
+        // Because of the weighted text, this inner row stretches over the remaining width, so a
         // tap anywhere right of the title, empty space included, calls onSelect.
         Row(
             modifier = Modifier.noRippleClickable(onClick = onSelect),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            //把箭头放到最右的位置
+            // The weight makes the arrow get measured first, so a long text wraps in the width that
+            // is left instead of squeezing the arrow out. The end padding keeps wrapped text from
+            // touching the arrow.
+            val textModifier = Modifier
+                .weight(1f)
+                .padding(end = 8.dp)
             // An empty selectText shows the hint in the same grey as InputText's default hint
             // style.
             if (selectText.isNotEmpty()) {
                 Text(
                     text = selectText,
+                    modifier = textModifier,
                     color = AppTheme.colors.text,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Medium
@@ -211,12 +220,11 @@
             } else {
                 Text(
                     text = selectHintText,
+                    modifier = textModifier,
                     color = Color(0xffcccccc),
                     fontSize = 16.sp
                 )
             }
-            //把箭头放到最右的位置
-            Spacer(modifier = Modifier.weight(1f))
             // The arrow is decorative, so it has no content description; its 22dp end padding
             // matches the suffix padding in InputTextRow.
             Image(
